The LAN device list answers a channel request loosely. After a channel row is tapped, every later channel answer is written to that device, not just the first one, so a stray answer can overwrite a count nobody asked to change. Non-numeric or non-positive answers are put into the row's text anyway, so the card shows a count the device never received. A request also survives a data change, even when its device has left the list. The caller should get each request answered once, be able to drop it, and have bad counts refused.

Today the adapter keeps a single field, mChannelDevice, which onItemClicked sets when a channel row is tapped and a listener is present. notifyChannelChanged checks that the field and the answer are non-null. It then fetches the device's channel row, sets the row's content to the raw answer and runs apply on it. Finally it calls notifyItemChanged with mData.indexOf(mChannelDevice). Nothing ever clears the field; the comment on it says outright that it stays set after the answer, so a later call writes to the same device again.

That is the core weakness. The field means "the last device that tapped", but it is used as "the device waiting for an answer", and those two come apart right after the first answer. If the caller ever calls notifyChannelChanged a second time, say from a dialog reopened by something other than a channel tap, or twice through a double callback, the count lands on a device that did not ask.

The second weakness is how the answer is written. The row's content is set to the raw string before anything checks it, and only apply parses it, and apply quietly swallows a NumberFormatException. So "abc" turns into the row's text while the device keeps its old count, and the card now disagrees with the data that getData will return. Integer.parseInt also accepts "-3" or "0", so those go straight into setChannelCount, though a device cannot have a negative channel count. A padded answer such as " 8 " fails parseInt and is dropped, although it is plainly a count.

Third, mData shares the caller's list by reference, and the activity probably adds and removes devices on that list. If the waiting device is gone, mData.indexOf returns -1 and notifyItemChanged gets -1, which is not a valid position, while the orphaned device is still edited. setData has the same gap: swapping in a new list leaves the old request pointing at a device that is no longer shown.

I want a proper request lifecycle. A tap opens a request for the device, and a later tap replaces it. A valid answer writes the count, refreshes that card and closes the request. A null answer closes it unanswered; I read null as the picker being dismissed. An invalid answer is refused without touching the row or the device, and the request stays open so the caller may ask again. setData closes the request when its device is no longer in the new list. A public cancelChannelRequest lets the caller drop the request explicitly, and isChannelRequestPending lets it check whether one is open.

The caller needs to learn whether the answer was taken, so notifyChannelChanged returns a boolean instead of void. The activity calls it as a bare statement, so a return value still compiles there and changes nothing for it. The listener interface stays the same: AddLanDevicesActivity implements onChannelClicked(String), and changing its signature, say to pass a position, would break that class. I only rewrite its comment to say how the answer comes back and that a second tap replaces the request.

I also considered passing the position back and forth instead of keeping the device. Positions shift when the shared list changes under the adapter, and the device reference is exactly what the existing field already holds. So I keep the reference and check it against the list when the answer arrives. That check matches by identity through a small positionOf loop, not by mData.indexOf. If LanDeviceSetupInfo happens to define equals, two devices with the same fields would otherwise be mixed up, and identity is what "the device that asked" means.

Parsing moves into one helper, parseChannelCount. It trims the text, parses it, and returns null unless the result is positive. A null text gives null too, which keeps the present outcome for a row with no content, since parseInt(null) throws the same exception that was caught before. apply's channel case uses the same helper, so typed text and a returned answer follow one rule. The comment there changes from "not an integer" to "not a positive integer", since a typed "-3" is now ignored instead of stored.

In notifyChannelChanged, the row gets String.valueOf of the parsed count, not the raw answer, so " 8 " shows as "8" on the card and matches what setChannelCount stored. I still route the write through apply, not a direct setChannelCount call, so the row-to-device mapping lives in one place. The request is cleared before the position lookup. That way a device that has vanished from the list also closes the request, and the method returns false without calling notifyItemChanged with -1.

Take the example of a tap on device 0's channel row, then notifyChannelChanged("4"), then notifyChannelChanged("8"). Today device 0 ends with count 8 and its row shows "8". With the new lines the first call writes 4, refreshes position 0 and returns true. The second call finds no open request and returns false, so device 0 keeps 4.

Or take a tap followed by notifyChannelChanged("-3"). Today the row reads "-3" and setChannelCount(-3) runs. With the new lines nothing changes on the row or the device, and the call returns false. The request is still open, so a following notifyChannelChanged("2") writes 2 and returns true. With "abc", today the row says "abc" while the count stays; now the row keeps its previous text.

The edge cases are these. An answer with no prior tap returns false, as before it did nothing. A null answer used to be dropped with the request kept; now it closes the request, which I have to name in the comments. A tap with no listener still opens nothing, because the existing condition on mListener stays. notifyDefaultNick and the binding code are untouched. The header comment, the class comment and the field comment all describe the old behaviour, so all three are rewritten to match.

A test should pin down several things. A second answer after a successful one is refused. An answer of "0", "-3" or "abc" changes neither the row content nor the device count and keeps the request open. " 8 " is stored as 8 and shown as "8". A null answer or cancelChannelRequest makes the next answer return false. setData with a list lacking the device closes the request, while a list still holding it keeps the request open. Removing the device from the shared list before answering returns false without touching any position. Typing "-3" into the channel row through onTextChanged leaves the count as it was.

@@ -3,9 +3,10 @@
  * DeviceAddItemInfo of the device. Each row is bound through
  * DeviceAddItemRecyclerAdapter.RowHolder with a listener tied to that device. Text edits and
  * switch flips go through apply, which copies the row's value onto the device's matching field. A
- * channel-row tap stores the device in mChannelDevice and asks the outside for a count. The caller
- * must then hand the answer back through notifyChannelChanged, which writes it to that same
- * device.
+ * channel-row tap opens a channel request for that device in mChannelDevice and asks the outside
+ * for a count. The caller hands the answer back through notifyChannelChanged, which writes a valid
+ * count to that same device and closes the request; an invalid count leaves it open, and a null
+ * answer, cancelChannelRequest or a setData without the device closes it unanswered.
  */
 package com.dalvafen.device.adapter;
 
@@ -27,7 +28,7 @@
 /**
  * The LAN devices to add, one card of form rows each. What is typed or switched in a card is written
  * into its LanDeviceSetupInfo; a tap on a channel row asks the listener for a channel count, which
- * notifyChannelChanged puts into that device.
+ * notifyChannelChanged puts into that device once.
  */
 public class LanDevicesRecycleAdapter extends RecyclerView.Adapter<LanDevicesRecycleAdapter.CardHolder> {
 
@@ -39,8 +40,9 @@
     private List<LanDeviceSetupInfo> mData = new ArrayList<>();
     private OnLanItemClickListener mListener;
     /**
-     * The device whose channel row was tapped last. It stays set after the answer, so a later
-     * notifyChannelChanged writes to the same device again.
+     * The device whose channel row was tapped and whose count is still awaited, or null when no
+     * request is open. Answering, cancelling or replacing the data closes the request, so a later
+     * notifyChannelChanged cannot write to a device that did not ask.
      */
     private LanDeviceSetupInfo mChannelDevice;
 
@@ -54,6 +56,10 @@
 
     public void setData(List<LanDeviceSetupInfo> data) {
         mData = data;
+        // A request from a device that is no longer listed can never be shown, so it is dropped.
+        if (mChannelDevice != null && positionOf(mChannelDevice) < 0) {
+            mChannelDevice = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,16 +67,47 @@
         return mData;
     }
 
-    public void notifyChannelChanged(String channel) {
-        // Nothing happens until a channel row has been tapped, and a null answer is dropped.
-        if (mChannelDevice != null && channel != null) {
-            DeviceAddItemInfo item = mChannelDevice.getData(LanDeviceSetupInfo.ITEM_DEV_CHANNEL);
-            item.setContent(channel);
-            // apply parses the text, so a non-numeric count updates the row's text but leaves the
-            // device's channel count as it was.
-            apply(mChannelDevice, item);
-            notifyItemChanged(mData.indexOf(mChannelDevice));
-        }
+    /**
+     * Hands back the count asked for by the last channel-row tap. Returns true when the count was
+     * written to the device and the request closed. Without an open request nothing happens. A null
+     * answer closes the request unanswered. A count that is not a positive integer is refused: the
+     * row and the device keep their values and the request stays open, so the caller may ask again.
+     */
+    public boolean notifyChannelChanged(String channel) {
+        if (mChannelDevice == null) {
+            return false;
+        }
+        if (channel == null) {
+            mChannelDevice = null;
+            return false;
+        }
+        Integer count = parseChannelCount(channel);
+        if (count == null) {
+            return false;
+        }
+        LanDeviceSetupInfo device = mChannelDevice;
+        mChannelDevice = null;
+        // The shared list may have lost the device since the tap; then there is no card to update.
+        int position = positionOf(device);
+        if (position < 0) {
+            return false;
+        }
+        DeviceAddItemInfo item = device.getData(LanDeviceSetupInfo.ITEM_DEV_CHANNEL);
+        // The row shows the parsed count, so " 8 " appears as "8" and matches the device.
+        item.setContent(String.valueOf(count));
+        apply(device, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Closes an open channel request; a later answer is then ignored. */
+    public void cancelChannelRequest() {
+        mChannelDevice = null;
+    }
+
+    /** Whether a channel row has been tapped and its count not yet answered or cancelled. */
+    public boolean isChannelRequestPending() {
+        return mChannelDevice != null;
     }
 
     /** Shows the generated default name as the name hint of a device. */
@@ -107,6 +144,7 @@
             @Override
             public void onItemClicked(DeviceAddItemInfo info) {
                 if (LanDeviceSetupInfo.ITEM_DEV_CHANNEL.equals(info.getTag()) && mListener != null) {
+                    // A new tap replaces any request that is still open.
                     mChannelDevice = device;
                     mListener.onChannelClicked(info.getContent());
                 }
@@ -159,15 +197,41 @@
                 device.setDeviceType(info.isChecked() ? 46 : 0);
                 break;
             case LanDeviceSetupInfo.ITEM_DEV_CHANNEL:
-                // A count that is not an integer is ignored, and the old count is kept.
-                try {
-                    device.setChannelCount(Integer.parseInt(info.getContent()));
-                } catch (NumberFormatException ignored) {
+                // A count that is not a positive integer is ignored, and the old count is kept.
+                Integer count = parseChannelCount(info.getContent());
+                if (count != null) {
+                    device.setChannelCount(count);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /** Reads a channel count; returns null unless the text, trimmed, is a positive integer. */
+    private static Integer parseChannelCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count > 0) {
+                return count;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The position of this very device in the list, or -1; matched by identity, not equals. */
+    private int positionOf(LanDeviceSetupInfo device) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
@@ -176,7 +240,11 @@
         }
     }
 
-    /** A device's channel row was tapped; channel is its current count. */
+    /**
+     * A device's channel row was tapped; channel is its current count. The answer goes back through
+     * notifyChannelChanged, or the request is dropped with cancelChannelRequest. A second tap before
+     * answering replaces the request.
+     */
     public interface OnLanItemClickListener {
         void onChannelClicked(String channel);
     }
